When a launch link carries a `params` JSON object that has a `url` but no `sbttid`, the inner url is ignored. The query's own `url` is used instead, and that is usually absent. As a result the inner link's `ttid` is never found, the smartbanner link id falls back to "nbc", and the tracking events get no inner url. A JSON `null` for either field is also taken as the text "null". Each field of the params object should be honoured on its own, and a missing, null or empty value should leave the fallback in place.

The `params` branch of `parseParams(String)` does two lookups inside one try: `jsonObject.getString("sbttid")` and then `jsonObject.getString("url")`. `getString` throws when a key is missing, so an object without `sbttid` jumps straight to the catch. `oldUrl` is never read from the object and keeps `params.get("url")` from the outer query. The existing comment even says so. The returned JSON is unaffected, because `jsonObject` was already assigned, but everything derived from `oldUrl` is wrong. That covers the `ttid` lookup, the `ttid_` link id in the smartbanner branch, and the url passed to `trackSourceFlow` and `trackAppLink`.

Take the link `taobaotravel://smartbanner?params=...`, where the params value decodes to `{"url":"page?ttid=t9"}`. Today `getString("sbttid")` throws, `oldUrl` stays null, `parseQuery(null)` gives an empty map, `ttid` stays "", and with no `trip_link_id` the link id becomes "nbc". Both tracking calls get a null inner url. With independent reads, `oldUrl` becomes "page?ttid=t9". `parseQuery` splits it on '?' into "page" and "ttid=t9", so `ttid` is "t9" and the link id becomes "ttid_t9".

The second try block tries to make up for a missing `sbttid` by running `new JSONObject(param).getString("sbttid")` again. It never helps. If the first parse succeeded and `sbttid` was missing, the second read throws the same way. If the first parse failed, the second does too. When there is no `params` at all, `new JSONObject(null)` throws, and an error is logged on every ordinary link. Once `sbttid` is read properly in the first place, this re-read has no purpose, so I drop it. That try then only fills `ttid` from the inner URL's query.

I thought about the smallest fix, which is to swap the two `getString` calls so `url` is read first. That only moves the problem: an object with `sbttid` but no `url` would then lose `sbttid` in the first try and depend on the re-read to get it back. Plain `optString` is also wrong. On the platform's JSON, `optString` on an explicit JSON null returns the text "null", which would produce a link id "sbttid_null" or an inner url of "null". `optString` also returns "" for an empty `url`, which would overwrite a usable query url. So I add a small private helper, `optParam`. It returns null when the key is absent, holds JSON null, or is empty, and otherwise returns the string value, with numbers coerced the same way `getString` does. Each field is assigned only when the helper gives a value. `sbttid` keeps its "" default and `oldUrl` keeps the query's `url`.

Several edge cases keep their current results. When both fields are present and neither is null or empty, the results match the current code. When `sbttid` is present and `url` is missing, `oldUrl` stays the query url, as it does now. A `params` value that is not valid JSON still lands in the catch, gets an empty object and logs the same message. The branch without `params` does not touch the helper, so the returned JSON string is unchanged in every case. The smartbanner ordering (`trip_link_id`, then `sbttid_`, then `ttid_`, then "nbc") is not changed. It now just receives correct inputs.

`parseQuery` is not touched. The scene-restore code calls it directly and gets exactly the same maps. The helper is private, so no public names change. The comments inside both try blocks describe the old throwing behaviour and the re-read, so I rewrite them to match.

Two behaviours change in ways a caller would notice. For params objects without `sbttid`, the link id given to `setAfcIdByDpLink` and the url tracked as the inner url now come from the params object. Links without `params` no longer log an error from the discarded re-parse.

A test should cover these cases:
- A smartbanner link whose params hold only `url` with a `ttid`. It should produce `ttid_` plus that value, and that url should reach tracking.
- A params object holding `"sbttid": null`. It should not produce "sbttid_null".
- A params object with `"url": ""`. It should keep the query's `url`.
- A params object with only `sbttid`. It should still produce `sbttid_` plus that value.
- A non-JSON params value. On a link that is not a smartbanner link, it should still return "{}".

@@ -94,12 +94,18 @@
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(param)) {
             try {
-                // sbttid is read before url, so if sbttid is missing getString throws and oldUrl
-                // keeps the query's url. A successfully parsed object is still returned. If
-                // parsing itself fails, an empty object is used instead.
+                // sbttid and url are read independently, so a params object without sbttid still
+                // supplies its url. When url is absent, null or empty, oldUrl keeps the query's
+                // url. If parsing itself fails, an empty object is used instead.
                 jsonObject = new JSONObject(param);
-                sbttid = jsonObject.getString("sbttid");
-                oldUrl = jsonObject.getString("url");
+                String innerSbttid = optParam(jsonObject, "sbttid");
+                if (innerSbttid != null) {
+                    sbttid = innerSbttid;
+                }
+                String innerUrl = optParam(jsonObject, "url");
+                if (innerUrl != null) {
+                    oldUrl = innerUrl;
+                }
             } catch (Exception jsonError) {
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
@@ -114,15 +120,10 @@
         String ttid="";
         try{
             // Reads ttid from the inner URL's own query. A null oldUrl gives an empty map, so ttid
-            // stays "".
+            // stays "". sbttid comes only from the params object read above.
             Map<String,String> oldParams = parseQuery(oldUrl);
             if(oldParams.containsKey("ttid")){
                 ttid = oldParams.get("ttid");
-            }
-            if (TextUtils.isEmpty(sbttid)) {
-                // Reads params again when sbttid is still empty. Any failure is only logged, and
-                // ttid is already set because it is assigned first.
-                sbttid = new JSONObject(param).getString("sbttid");
             }
         }catch (Exception e){
             UniApi.getLogger().error(TAG, e);
@@ -171,4 +172,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a string field of the params object. Returns null when the key is absent, holds JSON
+     * null or is empty, so one missing field never hides the others.
+     */
+    private static String optParam(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
